CollatorPanel lets a user choose a collator type and change its properties, but code embedding the panel is never told that anything changed. It can only ask for the selected collator at a moment of its own choosing, so it cannot offer a live preview or enable an Apply button as the user works. The panel should announce each change of the selection through standard Swing property change events named "selectedCollator", carrying the old and new collator ids. Selecting a collator from code should produce at most one event, and existing callers should keep working unchanged.

The panel keeps its state in m_CurrentCollator and offers two ways in and out: setSelectedCollator takes an id and getSelectedCollator gives one back. The getter returns an empty string when m_CurrentCollator is null and the collator's toString otherwise. Nothing in either method tells anyone that the answer has changed. The one user I know of, a cell editor, builds the panel, sets an id and later reads the id back, which suits a pull model but nothing more interactive.

The selection changes from several directions. The type combo's listener assigns m_CurrentCollator from newCC.m_Value, the locale listener calls setLocale on the current collator, and each property combo has a ComboHelper that receives propId, propValues and cc. The first replaces the object, while the locale listener mutates it in place and ComboHelper most probably does the same to the container's collator. A host that somehow watched only the type combo would therefore miss the edits made inside a collator.

The natural carrier is the one Swing already has. CollatorPanel extends JPanel, so it inherits addPropertyChangeListener and firePropertyChange, and a host can register for one named property with no new listener interface. I make the selection a bound property called selectedCollator and expose the name as a public constant, because hosts have to use it. A home-made listener list would repeat what Component already does.

The event carries ids rather than wmCollator objects. Ids are what the public methods already trade in, and the collator is mutable: after a locale change the old and new values would be the same instance, and the equality check in firePropertyChange would swallow the event. Strings taken at two different moments keep the difference, provided toString reflects properties and locale. It probably does, since the cell editor sends a collator through that very string, but it is worth checking.

Because the collator is changed in place, I cannot work out the old id after the fact. I keep the last announced id in m_ReportedCollatorId, starting at the empty string, which is what getSelectedCollator returns while no collator is current. A single private method, reportSelection, takes that as the old value, reads the present id, stores it and fires. All sources go through it, so they cannot disagree about what the old value was.

Storing before firing matters for a listener that calls setSelectedCollator from inside its handler. The nested call then sees the id that has just been announced as its old value, and the chain of values stays consistent. If I stored afterwards, the outer call would overwrite the record with a stale id once the nested one returned, and the next user change would start from the wrong place.

Setting the collator from code needs more care. The method handles a real id and a null or empty one in separate branches, and in doing so it selects combo items, which can wake the same listeners a user's click wakes. If each of those reported, a host would get a burst of events, some describing a panel only partly switched over. I move the present body unchanged into a private showCollator and let setSelectedCollator raise m_Adjusting around it, with reportSelection returning early while the flag is up.

The flag comes down in a finally block, so a failure inside showCollator cannot leave the panel silent for good. In that case the exception passes through as it does today and no event is fired, because the report comes after the try statement. The last announced id then stays where it was, and the next successful change is announced relative to it. That seems right to me: listeners hear the difference from what they were last told.

Take a fresh panel with none selected and an id X whose collator prints as X. Today setSelectedCollator(X) changes the panel and a listener registered on it for selectedCollator hears nothing. With the new code the inner combo changes are held back, then reportSelection finds the old id "" and the new id X and fires once. Calling setSelectedCollator(X) again compares X with X, and firePropertyChange drops it because both values are non-null and equal.

Now the user picks none again. The type listener takes a null m_Value, so m_CurrentCollator becomes null and the panel is swapped. Today that is the end of it. In the new version the listener calls reportSelection after the new panel has been made visible, getSelectedCollator returns "", and the event goes from X to "". Reporting last means that a handler which asks the panel for anything sees the finished state, not the moment between two panels.

The property combos raise an ordering question. ComboHelper is an item listener, and Swing does not promise an order among item listeners on the same combo; a second one could run before the helper has written the value and would announce the old id. JComboBox fires its action event after the item events of a selection, so I attach an ActionListener there. By that time the helper has had its turn. An action event for picking the value that is already selected does no harm, since the id is equal and is dropped.

I considered having ComboHelper do the reporting, since it is the one told about the new value. It would then need a reference to the panel, its constructor would have to change, and the change would spread beyond this class for no gain. The type and locale listeners need no such detour: each sets the state itself, so a call to reportSelection right after their own work is enough.

For existing callers nothing changes in what they pass or receive. The cell editor still constructs the panel with a locale, calls setSelectedCollator and gets its string from getSelectedCollator, whose logic I leave alone. The only thing that can be noticed is the additional event, and only by code that listens for property changes on the panel. A listener registered for all properties would see a new name and should ignore it as it would any other unknown one.

A test should register a listener for selectedCollator and count events as well as inspect them. It should pin one event from "" to the id for the first setSelectedCollator, none for a repeat of the same id, and one back to "" for null. Changing a property combo should give one event whose new value equals getSelectedCollator at that moment, which also guards the ordering argument. A listener that calls setSelectedCollator itself is worth a case, to check that the old value of each event is the new value of the one before.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
@@ -34,9 +36,24 @@
  *
  * This panel is able to display all available collators and their properties
  * that can be changed by the user.
+ * <p>
+ * The selection is a bound property: a change of the collator type, of one of
+ * the collator's properties or of its locale is announced to the listeners
+ * registered for {@link #SELECTED_COLLATOR_PROPERTY}, for example with
+ * <pre>
+ * panel.addPropertyChangeListener(
+ *     CollatorPanel.SELECTED_COLLATOR_PROPERTY, listener);
+ * </pre>
  *
  */
 public class CollatorPanel extends JPanel {
+
+	/**
+	 * Name of the bound property that stands for the selected collator. The old
+	 * and the new value of its events are collator ids in the form returned by
+	 * {@link #getSelectedCollator()}, so an empty string means "none".
+	 */
+	public static final String SELECTED_COLLATOR_PROPERTY = "selectedCollator";
 
 	/**
 	 * Only when true do locale-sensitive collators get a locale row; the shown constructors leave
@@ -59,14 +76,43 @@
 	private JPanel m_CurrentCollatorPanel;
 	private Locale m_Locale;
 	private boolean m_Localized;
-
-	/**
-	 * sets the collator that is selected initially
+	/**
+	 * The id that listeners were last told about. Collators are changed in place, so the old value
+	 * of an event cannot be read from the collator itself. Starts as "none".
+	 */
+	private String m_ReportedCollatorId = "";
+	/**
+	 * True while setSelectedCollator moves the combo boxes; their listeners must not report the
+	 * steps in between.
+	 */
+	private boolean m_Adjusting = false;
+
+	/**
+	 * sets the collator that is selected initially. If this changes the
+	 * selection, listeners for {@link #SELECTED_COLLATOR_PROPERTY} get one
+	 * event after the whole panel has been updated.
 	 *
 	 * @param collId
-	 *            the id of the collator
+	 *            the id of the collator, null or an empty string for "none"
 	 */
 	public void setSelectedCollator(String collId) {
+		m_Adjusting = true;
+		try {
+			showCollator(collId);
+		} finally {
+			m_Adjusting = false;
+		}
+		reportSelection();
+	}
+
+	/**
+	 * Makes the collator current and brings the combo boxes and the visible
+	 * property panel in line with it.
+	 *
+	 * @param collId
+	 *            the id of the collator, null or an empty string for "none"
+	 */
+	private void showCollator(String collId) {
 		// A null or empty id means "none": the else branch selects index 0 and shows its empty
 		// panel.
 		if (collId != null && collId.length() > 0) {
@@ -127,6 +173,22 @@
 	}
 
 	/**
+	 * Announces the present selection to the property change listeners. Does
+	 * nothing while setSelectedCollator is still at work.
+	 */
+	private void reportSelection() {
+		if (m_Adjusting)
+			return;
+		String oldId = m_ReportedCollatorId;
+		String newId = getSelectedCollator();
+		// Stored before firing, so that a listener may call setSelectedCollator and still get the
+		// right old value in the nested event.
+		m_ReportedCollatorId = newId;
+		// Equal ids are dropped by firePropertyChange.
+		firePropertyChange(SELECTED_COLLATOR_PROPERTY, oldId, newId);
+	}
+
+	/**
 	 * Constructor
 	 *
 	 * @param l
@@ -283,6 +345,8 @@
 					// For "none" this sets the current collator to null.
 					m_CurrentCollator = newCC.m_Value;
 					m_CurrentCollatorPanel.setVisible(true);
+					// Last, so that listeners find the new panel and collator in place.
+					reportSelection();
 				}
 			}
 		});
@@ -336,6 +400,7 @@
 						// collator while its panel is the one shown.
 						m_CurrentCollator.setLocale(
 							ctxt.getJavaLocale(true));
+						reportSelection();
 					}
 				}
 			});
@@ -377,6 +442,14 @@
 			cc.m_Combos.put(propId, thisCombo);
 
 			thisCombo.addItemListener(new ComboHelper(propId, propValues, cc));
+			// The combo box fires its action event after the item events, so ComboHelper has
+			// already handled the new value when the selection is reported. A second item listener
+			// could be called before it.
+			thisCombo.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					reportSelection();
+				}
+			});
 
 			gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 1;
